ContactItem spells out how its stored fields are filled twice: once when it is built from values and again when it is rebuilt from a Parcel. The two copies can drift apart when a field is added. Have the field assignments live in one place, with the read order still clearly documented. The parcel layout and the rebuilt items must stay exactly as they are.

The Parcel constructor reads a Long through readValue and then four strings, and assigns them one by one to ID, type, name, phone and postionName. The constructor that takes plain values has parameters for the same five fields in the same order, and it too starts by assigning ID, type and name. So there are two assignment lists for one set of stored fields. A new stored field, or any normalising of one, has to be put into both, and forgetting one of them compiles without complaint.

Since the order already matches, the simplest cure is for the Parcel constructor to call the value constructor with the reads as its arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen as Long, then type, name, phone and postionName. I considered a shared private helper that both constructors call, but that adds a method to do what the value constructor does already. Going through the setters would only rename the second list. The selected flag stays outside the call, because the value constructor has no parameter for it and widening that signature would disturb whoever uses it.

Take a parcel holding 7, "e", "A", "555", "clerk" and the byte 1. Today the five assignments give ID 7, type "e", name "A", phone "555" and postionName "clerk", and the last read sets selected to true. With delegation the same five values arrive as arguments in that order, and the byte is read afterwards, so the item is identical. With a null ID, readValue returns null, the cast to Long lets it through, and the parameter is a Long rather than a long, so nothing is unboxed and ID remains null. The same holds for null strings.

The cost is that the parameter order of the value constructor now matters to parcel reading as well. Four of the five arguments are bare readString calls, so swapping two string parameters would still compile and would quietly put values in the wrong fields. I therefore name each read with a short trailing comment, state the left-to-right rule in the Javadoc of the Parcel constructor, and put a warning on the value constructor, where somebody would do the reordering. The existing warning about staying in step with writeToParcel is still true and is kept in the new wording.

Callers should notice nothing: no signature changes, and the passenger screen, which creates an empty item and fills it through setters, does not depend on either of these bodies. A test should write an item with five distinct values and selected set to true, rewind the parcel, rebuild the item and compare each getter, so that any swap shows up. A second case with a null ID and selected false would pin down the null handling and the other value of the flag.

@@ -32,6 +32,11 @@
     /** Selection in the passenger list; not stored. */
     private boolean selected;
 
+    /**
+     * Sets every stored field; selected starts out false. The Parcel constructor passes its reads
+     * straight into this parameter list, so the order here is also the order in which a parcel is
+     * read: do not change it without changing writeToParcel.
+     */
     public ContactItem(Long ID, String type, String name, String phone, String postionName) {
         this.ID = ID;
         this.type = type;
@@ -44,17 +49,18 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later field.
+     * Hands the stored fields to the constructor that takes them as values. Arguments are
+     * evaluated left to right, so the fields are read in exactly the order writeToParcel writes
+     * them, with selected last; changing one side without the other shifts every later field.
      */
     protected ContactItem(Parcel in) {
         // readValue and writeValue keep a null ID as null, which a plain readLong or writeLong
         // pair could not do.
-        this.ID = (Long) in.readValue(Long.class.getClassLoader());
-        this.type = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.postionName = in.readString();
+        this((Long) in.readValue(Long.class.getClassLoader()), // ID
+                in.readString(), // type
+                in.readString(), // name
+                in.readString(), // phone
+                in.readString()); // postionName
         // selected travels as one byte: 1 for true, 0 for false.
         this.selected = in.readByte() != 0;
     }
